Screens can ask whether the top bar uses dark text, but for the personal and service headers they only get a raw mode number to interpret themselves. Let them ask the same yes-or-no question for both headers, with answers that agree with the header text color.

For the personal header, centerBackgroundMode returns the skin's fontColorPersonal, or LIGHT when there is no skin or no value. serviceBackgroundMode does the same with fontColorService. Both hand back a bare Int, so a screen that wants to tint an icon to match its text has to know what the codes mean. CenterFragment already compares the result with a literal 2, whereas the title bar simply calls isTopDark.

The literal is awkward for more than readability. Comparing with 2 asks "is it exactly light", and any unexpected code fails that test, although the font color falls back to white for such a code. The safe question is the opposite one: is the mode exactly DARK? I add isCenterDark and isServiceDark on that basis, each built on its existing mode function so the null default stays in one place. Turning the mode functions themselves into Booleans would break the comparison in CenterFragment, so they keep returning Int.

Take fontColorPersonal = 1. Today a caller receives 1 and must interpret it; isCenterDark gives true. With 3, a caller receives 3 and a comparison with 2 is false, which suggests dark text; isCenterDark gives false, in line with white text. With no skin stored, the mode is LIGHT and the answer is false. The service header behaves identically for the same values of fontColorService.

The names follow isTopDark, where "dark" refers to the text and not the background, and the comments say so because the word is easy to misread. @JvmStatic matches the neighbouring functions. Nothing existing changes its result, and CenterFragment can move to the new question later, once its branch for unexpected codes has been checked. A test should pin down 1, 2, an unknown code and a missing skin for each header, and check that the answer is true exactly when the font color is the dark one.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * 前景是否使用深色字体
+     */
+    @JvmStatic
+    fun isCenterDark(): Boolean {
+        // Stays in step with centerFontColor: only DARK (1) gives dark text, and any other value
+        // gives white.
+        return centerBackgroundMode() == DARK
+    }
+
+    /**
      * 前景字体色
      *
      * @return
@@ -228,6 +238,16 @@
     fun serviceBackgroundMode(): Int {
         val skin = MMKVTenantOwner.skin
         return skin?.fontColorService ?: LIGHT
+    }
+
+    /**
+     * 服务是否使用深色字体
+     */
+    @JvmStatic
+    fun isServiceDark(): Boolean {
+        // Stays in step with serviceFontColor: only DARK (1) gives dark text, and any other value
+        // gives white.
+        return serviceBackgroundMode() == DARK
     }
 
     /**
